The agreement dialog shows without waiting, so the caller only ever learns the state from before the user has chosen. On first launch it always gets false. Accepting stores the flag, requests permissions and initialises the SDKs, and declining may close the splash screen, but neither outcome is ever reported back. A screen that wants to continue once the user agrees, or react when they decline, has to guess or poll the stored setting. Callers should be able to register for the decision, hear once whether the user agreed or declined, and keep working exactly as today if they don't register.

Today `showIfNeeded` builds the dialog, calls `dialog.show()` and then returns `AppConfig.INSTANCE.getUserAgreement()`. The comment just above that return says it plainly. `show()` does not block, so a freshly shown dialog returns false and the real outcome happens later in `onClick`. The "yes" branch persists the flag, calls `activity.requestMissingPermissions()` and `initSdks()`, then dismisses. The "no" branch toasts, dismisses and, on `SplashActivity`, moves the task back and finishes. Nothing in either branch tells whoever opened the dialog.

BaseActivity constructs this class and calls `showIfNeeded()`, sometimes keeping the instance in a field so it can call `dismiss()` later. Code like that gets a false it cannot act on and has no hook for the moment the answer arrives. That is the gap: the class knows the decision, but it has nowhere to deliver it.

I want a small callback that callers can opt into. It is a Java interface nested in the class, with two methods, `onAgreed` and `onDeclined`, held in a private field that stays null unless someone registers. The setter returns `this`, so a caller can build the dialog, register and call `showIfNeeded()` in one expression. The existing `NoticeDialog(...).showIfNeeded()` and field-based usages compile and behave exactly as before, because a null listener is simply skipped.

I weighed the alternatives the code already hints at. The public `dialog` field carries a `DialogInterface.OnDismissListener`, and a caller could attach its own. But that field is null until `showIfNeeded` runs, and setting a new dismiss listener would replace the one that nulls the field, which would break the no-op behaviour of `dismiss()`. A dismiss callback also cannot tell "yes" from "no". Polling `AppConfig` afterwards would mean guessing when to look. Changing what `showIfNeeded` returns is not possible, because the answer does not exist yet when it returns. Two explicit methods are clearer than one boolean callback, and a Kotlin caller can pass an object expression.

Where the calls go matters. In the "yes" branch the listener must fire only inside the checked path, after the flag is stored, permissions are requested, the SDKs are initialised and the dialog is dismissed. A listener can then rely on `getUserAgreement()` being true and on the dialog being gone. The unchecked path keeps its reminder toast, leaves the dialog open and reports nothing, since no decision has been made.

In the "no" branch I notify right after `dialog.dismiss()` and before the exact-class `SplashActivity` check. That way the listener runs while the activity is still live, ahead of `BrowserLauncher.moveTaskToBack` and `activity.finish()`, and the exit still happens regardless of what the listener does. The comment above that case is garbled ("it also calls / moves the task..."), and I rewrite it to mention the notification as well.

Edge cases. If the agreement is already stored, `showIfNeeded` returns true straight away without building a dialog, and the listener is not invoked. I document that on the setter, because the return value already carries that answer and a second signal would just be duplicated work. The link buttons `owen` and `user` only open pages and keep the dialog up, so they never notify. Each button press that closes the dialog notifies exactly once. A second tap cannot follow, because the dialog is gone.

Two examples. On a fresh install a caller registers and calls `showIfNeeded()`, and gets false as before. The user ticks the box and taps yes. Today the flag becomes true, permissions are requested, the SDKs start, the dialog closes and the caller hears nothing. With the change, the same four things happen and then `onAgreed()` fires. If the user instead taps yes without ticking, both versions show "请点击我已经阅读用户协议、隐私政策", and neither notifies. If the user taps no on `SplashActivity`, both toast and dismiss. The new version then calls `onDeclined()` before the task is moved back and the activity finishes.

Besides the code paths, the comments need to stay true. The header comment gains a sentence about the optional listener. The comment before the final return in `showIfNeeded` currently says the outcome arrives through the "yes" handler. It now has to say that the button handlers report it to a registered listener. The comment above the "yes" case gains a note that the listener hears last.

A test should pin down several things. With the checkbox unticked, pressing yes calls neither method. With it ticked, pressing yes calls `onAgreed` exactly once, and the stored flag is true at that moment. Pressing no calls `onDeclined` exactly once, including on `SplashActivity`. With no listener registered, every button behaves as it does today. When the agreement was already stored, `showIfNeeded` returns true and triggers no callback.

@@ -5,6 +5,8 @@
  * it. Accepting requires the checkbox, then stores the flag, asks for missing permissions and
  * initialises the SDKs. Declining closes the dialog and, on the splash screen, leaves the app. A
  * dismiss listener clears the dialog field, so dismiss() does nothing when no dialog is showing.
+ * Callers that need the outcome can register a decision listener, told once the user agrees or
+ * declines through one of the two buttons.
  */
 package app.permission;
 
@@ -38,9 +40,32 @@
      */
     public CheckBox agreeCheckBox;
 
+    /**
+     * Receives the user's decision once one of the two buttons closes the dialog.
+     */
+    public interface OnDecisionListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    /**
+     * Optional; stays null unless a caller registers one through setOnDecisionListener.
+     */
+    private OnDecisionListener decisionListener;
+
     public NoticeDialog(BaseActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers a listener told about the outcome. Call it before showIfNeeded. The listener is
+     * not invoked when the agreement was already stored and no dialog is shown.
+     */
+    public NoticeDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     public void dismiss() {
@@ -96,7 +121,7 @@
         });
         // Dialog.show() does not wait for the user, so this reads the flag before any click. A
         // freshly shown dialog therefore returns false, and the outcome arrives later through the
-        // "yes" handler.
+        // button handlers, which report it to the decision listener when one is registered.
         return AppConfig.INSTANCE.getUserAgreement();
     }
 
@@ -104,11 +129,16 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Declining dismisses the dialog. On SplashActivity it also calls
-            // moves the task to the back and finishes the activity.
+            // Declining dismisses the dialog and tells the decision listener. On SplashActivity it
+            // also moves the task to the back and finishes the activity.
             case R.id.no:
                 App.Companion.showToast("同意服务协议和隐私政策方可正常使用！");
                 dialog.dismiss();
+                // Reported before the splash exit below so the listener still runs against a
+                // live activity.
+                if (decisionListener != null) {
+                    decisionListener.onDeclined();
+                }
                 // This compares the exact class, so a subclass of SplashActivity only gets the
                 // dismissal and toast, not the move to back and finish.
                 if (activity.getClass().equals(SplashActivity.class)) {
@@ -135,14 +165,16 @@
                 break;
             case R.id.yes:
                 // The flag is persisted before permissions are requested and the SDKs are
-                // initialised. Without the box ticked, the dialog stays open with a reminder
-                // toast.
+                // initialised; the decision listener hears of it last. Without the box ticked,
+                // the dialog stays open with a reminder toast and nothing is reported.
                 if (agreeCheckBox.isChecked()) {
                     AppConfig.INSTANCE.setUserAgreement(true);
                     activity.requestMissingPermissions();
                     App.Companion.getInstance().initSdks();
                     dialog.dismiss();
-
+                    if (decisionListener != null) {
+                        decisionListener.onAgreed();
+                    }
                 } else {
                     App.Companion.showToast("请点击我已经阅读用户协议、隐私政策");
                 }
